When a second finger is down and the first one lifts, FixDragLayout can treat the remaining finger's distance from the old touch point as a drag, although nothing moved. A gesture should be judged only by real finger movement, so the parent keeps gestures meant for it.

The present code stores `downX` and `downY` on `ACTION_DOWN` and compares them with `ev.x` and `ev.y` on every move until a drag is decided. Those two properties always read the pointer at index 0, which is not necessarily the finger that started the gesture. When that finger lifts while another stays down, the remaining finger moves to index 0, and its position is measured against a start point that belongs to a different finger. The `when` also switches on `ev.action`, which carries the pointer index in its upper bits, and it does nothing when a secondary finger lifts.

Take horizontal orientation with the 24 px slop that the comment mentions. The first finger lands at (100, 200), the second rests at (500, 220), and the first lifts without dragging. On the next move the present lines get `dx` = 400 and `dy` = 20, which counts as a horizontal drag. According to the comment, that decision then holds until UP or CANCEL, so the parent loses the gesture. With the start point reset to (500, 220), the same move gives 0 and 0. If the finger then goes to (505, 260), `dx` is 5 and `dy` is 40, so it is not a horizontal drag.

I want to remember a pointer id instead of only resetting the start point when index 0 lifts. A finger that lands later can reuse a freed id and take index 0, so the index alone can change owner on a press as well. When the tracked finger lifts, I pick a remaining pointer and restart from its current position. If another finger lifts, the start point stays as it is. Matching `ACTION_POINTER_UP` requires `actionMasked`, which gives the same values as before for down, move, up and cancel.

A child can stop this layout from receiving intercept calls for a while, so a pointer lift may be missed and the remembered id may no longer be in the event. `findPointerIndex` then returns -1, and I leave the gesture undecided instead of reading an invalid index. A drag that is already decided stays decided when fingers change. Tests should cover the example above, a non-tracked finger lifting, a third finger taking index 0, and an ordinary one-finger drag, which should be judged as it is today.

@@ -19,6 +19,7 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var downX: Float = 0f
     private var downY: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var isDragged: Boolean = false
     private var orientation: Int
     private val touchSlop: Int
@@ -41,19 +42,31 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 isDragged = false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the measured finger lifts, go on with a remaining one from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    downY = ev.getY(newIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
                 // Once the flag is true, the decision holds until UP or CANCEL, so a later change
                 // of direction does not hand the gesture back to the parent.
-                if (!isDragged) {
-                    val dx = Math.abs(ev.x - downX)
-                    val dy = Math.abs(ev.y - downY)
+                if (!isDragged && pointerIndex >= 0) {
+                    val dx = Math.abs(ev.getX(pointerIndex) - downX)
+                    val dy = Math.abs(ev.getY(pointerIndex) - downY)
                     if (orientation == HORIZONTAL) {
                         // With a 24 px slop, moving 30 px across and 10 px down counts as
                         // horizontal; moving 20 px across does not yet.
